The sticker tests each exercise only a single pick, a single drag and one combined scale-and-rotate gesture. That leaves several behaviours unchecked. Nothing confirms that repeated picks, including a repeat of the same position, each add their own sticker with a distinct recorded id. Nothing shows that drags build on each other. Nothing separates scaling from rotating on the handle. Nothing shows that deleting one sticker leaves the others alone. The suite should cover these cases so that regressions in the editor's sticker handling are caught. Keep the shared helpers other tests use working as they do today.

The test class drives the sticker tools of Image_Edit_Screen purely through views. addSticker opens grid_Sticker, clicks a grid item, idles the main looper and returns the last child of main_frm cast to StickerImageView. controlsShown reports whether children 1 to 3 are all visible. touch dispatches a raw MotionEvent straight to a view. The three tests cover three things: the grid toggle, one pick followed by tap and hide behaviour, and one sticker that is moved, scaled plus rotated, and then deleted.

Each of those tests stops at a single occurrence of the thing it checks, and that leaves real gaps. The pick test only looks at the first entry of stickerViewIds and the first grid position it uses. Nothing shows that a second or third pick appends after the first, that ids stay distinct, or that picking the same position twice gives two stickers. A pick that reused a view, or an id generator that returned the same value twice, would still pass everything here.

The move check uses one drag from 160,200 to 190,220 and expects translation 30 and 20. An implementation that set the translation to the difference between the current and the down point would pass that check. So would one that added to the existing offset. Only a second drag tells those apart, and only the additive version behaves as a user expects.

The handle check combines a 1.5 scale with a 90-degree turn in one gesture. If the handle leaked some of the angle into the width, or some of the distance change into the rotation, the two asserts could still line up for this particular offset pair. I want one gesture that keeps the angle and only changes the distance, and another that keeps the distance and only changes the angle.

Delete is only tried with a single sticker. The assertion that iv_img is once again the last child of main_frm cannot tell a correct delete from one that removes main_frm's last child, whatever it is. With two stickers, deleting the first must leave the second attached and still last.

The handle logic is what I need to reuse, so I pull it into two private helpers. centreOf computes the on-screen centre of a sticker exactly as the existing test does today, from getLocationOnScreen plus half the width and height. dragHandle takes offsets from the centre, sends ACTION_DOWN then ACTION_MOVE to child 3, and stops there. The existing test never sent ACTION_UP to the handle, and I keep that so the current test behaves identically. I rewrite stickerMovesScalesRotatesAndDeletes to call dragHandle(sticker, 40, 40, -60, 60). It still computes the centre after the drag, because the helper reads the location at call time, and its two asserts on width and rotation stay unchanged. The comment explaining the numbers moves with the call.

I considered writing the offsets inline in every new test instead. That would copy the location and centre lines three times, and any mistake in one copy would hide behind the others. The helpers keep the arithmetic in one place, and each test then reads as the geometry it is about.

addSticker and controlsShown keep their signatures and behaviour, since another test class calls StickerTest.addSticker(screen, 0) and StickerTest.controlsShown(sticker). The new helpers are private, so nothing outside depends on them.

For the picks I add two tests. The first maps grid positions 0, 1 and 2 to stick_1, stick_2 and stick_3, extending the existing observation that position 2 shows stick_3 to its neighbours. The second records main_frm's child count before picking, then picks positions 0, 1 and 1 again. It checks that the count rises by exactly three and that the three returned stickers sit at indexes before, before + 1 and before + 2. The three ids must differ pairwise, stickerViewIds must hold three entries in pick order, and findViewById on the second entry must return the second sticker. That last check goes further than comparing numbers: it shows the stored id resolves to the right view. For the distinctness checks I need assertNotEquals, so it joins the static imports. It takes longs, and the int ids widen to them.

The accumulation test repeats the known drag and then adds a second one from 100,100 to 90,140. Under the additive behaviour the first drag leaves translation 30,20 and the second adds -10,40, giving 20,60. A sticker that set the translation from the latest drag alone would end at -10,40, and the test fails there. That is the difference I want pinned.

For the pure scale case the handle moves from offset 40,40 to 60,60. The distance goes from about 56.6 to about 84.9, which is a factor of 1.5, and the angle stays at 45 degrees. So the width should become round(size * 1.5) within 1, and the rotation should stay 0 within 0.01. For the pure rotation case the handle moves from 40,40 to -40,40. The distance is unchanged, and the angle goes from 45 to 135 degrees. So the width should stay at size within 1, and the rotation should become 90. Together with the combined case these pin both halves separately.

The delete test adds two stickers from positions 0 and 1 and clicks child 2 of the first. The first must have no parent. The second must still have main_frm as its parent and remain main_frm's last child. I deliberately make no claim about whether stickerViewIds loses the deleted id, because nothing in this class establishes that behaviour. Asserting it would be guessing, not testing.

The class header comment describes what the suite covers, so I extend it with a sentence about repeated picks, accumulated drags, the separate scale and rotate halves of the handle, and deleting one sticker among several. None of the existing assertions are removed or loosened. The combined handle check keeps its tolerance of 1 on the width and 0.01 on the rotation, and the new geometry checks use the same tolerances so they read consistently.

@@ -3,7 +3,9 @@
  * grid_Sticker, a pick appends a StickerImageView to main_frm and records its id in
  * stickerViewIds, and touches move, scale, rotate and delete it. Every test starts from
  * EditScreenTest.startEditor. In a sticker, child 0 holds the content and children 1 to 3 are
- * controls: child 2 deletes, and child 3 is the handle that scales and rotates.
+ * controls: child 2 deletes, and child 3 is the handle that scales and rotates. Repeated picks,
+ * drags that build on each other, the scale and rotate halves of the handle on their own, and
+ * deleting one sticker among several are checked as well.
  */
 package com.welvarex.girlfriendphotoeditor;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, rawY, 0));
     }
 
+    /** Returns the sticker's centre on screen as {x, y}, read at the time of the call. */
+    private static float[] centreOf(StickerView sticker) {
+        int[] location = new int[2];
+        sticker.getLocationOnScreen(location);
+        return new float[] {location[0] + sticker.getWidth() / 2f, location[1] + sticker.getHeight() / 2f};
+    }
+
+    /**
+     * Presses the scale-and-rotate handle at one offset from the centre and moves it to another.
+     * No up event follows, so the gesture ends the way the original handle check left it.
+     */
+    private static void dragHandle(StickerView sticker, float fromX, float fromY, float toX, float toY) {
+        float[] centre = centreOf(sticker);
+        View handle = sticker.getChildAt(3);
+        touch(handle, MotionEvent.ACTION_DOWN, centre[0] + fromX, centre[1] + fromY);
+        touch(handle, MotionEvent.ACTION_MOVE, centre[0] + toX, centre[1] + toY);
+    }
+
     @Test
     public void stickersButtonTogglesGrid() {
         Image_Edit_Screen screen = EditScreenTest.startEditor(300, 60);
@@ -74,6 +95,17 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         screen.findViewById(R.id.open_stickers).performClick();
         assertEquals(View.INVISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void eachGridPositionAddsItsOwnDrawable() {
+        Image_Edit_Screen screen = EditScreenTest.startEditor(300, 60);
+        // Position n shows stick_(n + 1), so the first three positions give stick_1 to stick_3.
+        int[] drawables = {R.drawable.stick_1, R.drawable.stick_2, R.drawable.stick_3};
+        for (int position = 0; position < drawables.length; position++) {
+            StickerImageView sticker = addSticker(screen, position);
+            assertTrue(EditScreenTest.shows((ImageView) sticker.getChildAt(0), drawables[position]));
+        }
     }
 
     @Test
@@ -111,6 +143,31 @@
     }
 
     @Test
+    public void everyPickAppendsANewStickerWithItsOwnId() {
+        Image_Edit_Screen screen = EditScreenTest.startEditor(300, 60);
+        ViewGroup container = screen.findViewById(R.id.main_frm);
+        int before = container.getChildCount();
+        StickerImageView first = addSticker(screen, 0);
+        StickerImageView second = addSticker(screen, 1);
+        // Picking the same position again still adds a separate sticker rather than reusing one.
+        StickerImageView third = addSticker(screen, 1);
+        assertEquals(before + 3, container.getChildCount());
+        assertSame(first, container.getChildAt(before));
+        assertSame(second, container.getChildAt(before + 1));
+        assertSame(third, container.getChildAt(before + 2));
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(second.getId(), third.getId());
+        assertNotEquals(first.getId(), third.getId());
+        // stickerViewIds keeps one entry per pick, in pick order, and each entry resolves to its
+        // sticker.
+        assertEquals(3, screen.stickerViewIds.size());
+        assertEquals(first.getId(), (int) screen.stickerViewIds.get(0));
+        assertEquals(second.getId(), (int) screen.stickerViewIds.get(1));
+        assertEquals(third.getId(), (int) screen.stickerViewIds.get(2));
+        assertSame(second, screen.findViewById(screen.stickerViewIds.get(1)));
+    }
+
+    @Test
     public void stickerMovesScalesRotatesAndDeletes() {
         Image_Edit_Screen screen = EditScreenTest.startEditor(300, 60);
         StickerImageView sticker = addSticker(screen, 0);
@@ -122,17 +179,11 @@
         assertEquals(30f, sticker.getTranslationX(), 0f);
         assertEquals(20f, sticker.getTranslationY(), 0f);
 
-        int[] location = new int[2];
-        sticker.getLocationOnScreen(location);
-        float centreX = location[0] + sticker.getWidth() / 2f;
-        float centreY = location[1] + sticker.getHeight() / 2f;
         int size = sticker.getWidth();
-        View scaleHandle = sticker.getChildAt(3);
         // The handle goes from offset (40, 40) to (-60, 60) from the centre: the distance grows
         // from about 56.6 to 84.9, a factor of 1.5, and the angle turns from 45 to 135 degrees, a
         // 90-degree rotation, which is what the two asserts expect.
-        touch(scaleHandle, MotionEvent.ACTION_DOWN, centreX + 40, centreY + 40);
-        touch(scaleHandle, MotionEvent.ACTION_MOVE, centreX - 60, centreY + 60);
+        dragHandle(sticker, 40, 40, -60, 60);
         // The scale shows up in the layout width rather than in scaleX, and the delta of 1 allows
         // for rounding.
         assertEquals(Math.round(size * 1.5f), sticker.getLayoutParams().width, 1);
@@ -145,4 +196,55 @@
         assertNull(sticker.getParent());
         assertSame(screen.findViewById(R.id.iv_img), container.getChildAt(container.getChildCount() - 1));
     }
+
+    @Test
+    public void dragsAddUpRatherThanReplaceEachOther() {
+        Image_Edit_Screen screen = EditScreenTest.startEditor(300, 60);
+        StickerImageView sticker = addSticker(screen, 0);
+        touch(sticker, MotionEvent.ACTION_DOWN, 160, 200);
+        touch(sticker, MotionEvent.ACTION_MOVE, 190, 220);
+        touch(sticker, MotionEvent.ACTION_UP, 190, 220);
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 90, 140);
+        touch(sticker, MotionEvent.ACTION_UP, 90, 140);
+        // The first drag gives 30 and 20 and the second adds -10 and 40, so the sticker ends at
+        // 20 and 60, not at the -10 and 40 of the second drag alone.
+        assertEquals(20f, sticker.getTranslationX(), 0f);
+        assertEquals(60f, sticker.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void handleScalesWithoutRotatingWhenTheAngleHolds() {
+        Image_Edit_Screen screen = EditScreenTest.startEditor(300, 60);
+        StickerImageView sticker = addSticker(screen, 0);
+        int size = sticker.getWidth();
+        // From (40, 40) to (60, 60) the distance grows by 1.5 while the angle stays at 45 degrees.
+        dragHandle(sticker, 40, 40, 60, 60);
+        assertEquals(Math.round(size * 1.5f), sticker.getLayoutParams().width, 1);
+        assertEquals(0f, sticker.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void handleRotatesWithoutScalingWhenTheDistanceHolds() {
+        Image_Edit_Screen screen = EditScreenTest.startEditor(300, 60);
+        StickerImageView sticker = addSticker(screen, 0);
+        int size = sticker.getWidth();
+        // From (40, 40) to (-40, 40) the distance is unchanged while the angle turns from 45 to
+        // 135 degrees.
+        dragHandle(sticker, 40, 40, -40, 40);
+        assertEquals(size, sticker.getLayoutParams().width, 1);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOthersInPlace() {
+        Image_Edit_Screen screen = EditScreenTest.startEditor(300, 60);
+        StickerImageView first = addSticker(screen, 0);
+        StickerImageView second = addSticker(screen, 1);
+        ViewGroup container = screen.findViewById(R.id.main_frm);
+        first.getChildAt(2).performClick();
+        assertNull(first.getParent());
+        assertSame(container, second.getParent());
+        assertSame(second, container.getChildAt(container.getChildCount() - 1));
+    }
 }
